When an image cannot be loaded, for example because the device is offline or the path does not exist, the view keeps showing the purple loading spinner indefinitely. The user cannot tell a failed image from a slow one. Both image loading helpers should show something clearly at rest once a load has failed: by default a still, neutral grey ring of the same size as the spinner. A screen should also be able to supply its own drawable resource for this case. Existing calls must keep compiling, and the spinner during loading and successfully loaded images must look as they do today.

Both loadImage and loadRoundedTopCornerImage build a Glide request that has a placeholder but no error drawable. The placeholder comes from context.loader(), which returns a CircularProgressDrawable that is already started. Glide falls back to the placeholder when a request fails and no error drawable is set. The view therefore gets the same running spinner back after the failure, and nothing in these lines ever stops it.

That makes a finished failure look exactly like work in progress. The spinner promises that something is still coming, but the request is over and Glide does not retry it merely because time passes. On a screen with several images the effect is worse, because each failed one keeps animating beside the ones that did load.

Take loadImage("organs/missing.png") for a path that the server does not have. Today the view shows a ring with centerRadius 50f, strokeWidth 5f and colour #6200EE, spinning while the request runs and still spinning after it has failed. With the new code the first phase is identical. On failure the view switches to a closed grey ring, also with centerRadius 50f and strokeWidth 5f, which does not move.

The second example is a screen that wants its own picture, say loadImage("organs/missing.png", android.R.drawable.ic_menu_report_image). Today such a call does not compile, because loadImage takes only url, so the screen would have to build its own Glide request. Afterwards the spinner shows during loading and the given icon replaces it on failure. If the load succeeds, neither the icon nor the grey ring ever appears.

I want a useful default and not only an optional parameter. If the parameter merely passed a resource through, every existing call would keep the endless spinner until somebody revisited it. A bundled broken-image icon would be the usual default, but that needs a new resource, and this change should stay within the code. A ring drawn with the class that already draws the spinner needs no resource, and it sits in the same place at the same size, so the layout does not jump.

To keep the two rings in step, I move the stroke width, radius and colour setup into one private function, loaderRing, which takes the colour. The loader function calls it with #6200EE and then start(), so it returns a spinner configured as before. The failure ring calls it with Color.GRAY and setStartEndTrim(0f, 1f). The trim call matters: a CircularProgressDrawable that is never started has a start and end trim of zero, so it would draw practically nothing. From 0f to 1f it draws the full circle.

For the parameter I use a drawable resource id with 0 as the default, since 0 is never a valid resource id in Android. A nullable Int would also work, but it is boxed and reads awkwardly from Java. Because a default argument alone changes the signature that Java code sees, I put @JvmOverloads on both functions, so a Java caller that passes only the view and the path still finds a matching method. Kotlin calls with a single argument compile unchanged. Already compiled Kotlin code would also still find the old method, although an app module is probably rebuilt as a whole anyway.

Another option is to hand the id straight to Glide's error overload for resource ids, which loads the drawable only when it is needed. That covers the custom image but not the default ring, so each loader would need a branch in its call chain. I prefer one private function, failureDrawable, that resolves either case to a Drawable, so that each chain gains a single error call. The price is that the failure drawable is created even for loads that succeed. For the ring that is one more small object beside the spinner, which is already created on every call. For a custom resource it is one drawable lookup, which I accept.

The rounded loader needs a word of explanation in its comment. GranularRoundedCorners is a bitmap transformation, so it acts on the decoded image and not on placeholder or error drawables. A caller that passes a square picture as errorImage will see square corners there. Rounding it as well would require a second way of clipping, and a caller who cares can supply a drawable with the right shape. The ring is round anyway, so the default is unaffected.

A few other cases are worth checking. The model is always a non-null string, because the base address is joined with url, so Glide's separate fallback for a null model never comes into play and I do not set it. An errorImage id that does not exist makes ContextCompat.getDrawable throw at the call, which is a programming error that should surface early. When a view is reused for a new load, the placeholder is applied again first, so an old failure mark gives way to the spinner. Disk caching is not involved either, because the strategy line stays as it is.

A test should pin down three things for both loaders. A failed load without errorImage must leave a CircularProgressDrawable in the view whose isRunning is false, with startTrim 0f and endTrim 1f. A failed load with errorImage must leave that resource's drawable, not the ring. While the request is pending, the view must hold a running CircularProgressDrawable with centerRadius 50f and strokeWidth 5f, which also guards the move of the shared setup. The comment at the top that describes the loaders mentions the placeholder but not a failed load, so it needs to cover the failure case too.

@@ -2,7 +2,8 @@
  * Holds small extension helpers used across the UI: HTML parsing, image loading with a spinner
  * placeholder, asset reading, unit conversion, background selection and visibility toggles. The
  * two image loaders add the passed path to a fixed base URL and cache on disk, and both use loader
- * for their placeholder.
+ * for their placeholder. When a load fails they show a still grey ring, or a drawable of the
+ * caller's choice, in place of the spinner.
  */
 package stomach.diseases.treatment.utils
 
@@ -10,12 +11,16 @@
 import android.content.res.AssetManager
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
@@ -33,22 +38,33 @@
 /**
  * The url argument is a relative path, and DiskCacheStrategy.ALL caches both the original and the
  * transformed image.
+ *
+ * The view shows the spinner from loader while the image loads. If the load fails, the spinner
+ * gives way to errorImage, or to a still grey ring when no errorImage is passed.
  */
-fun ImageView.loadImage(url: String) {
+@JvmOverloads
+fun ImageView.loadImage(url: String, @DrawableRes errorImage: Int = 0) {
     GlideApp.with(context)
         .load("https://d21wv5vs7zgdd6.cloudfront.net/sdt/$url")
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(context.loader())
+        .error(context.failureDrawable(errorImage))
         .into(this)
 }
 
-fun ImageView.loadRoundedTopCornerImage(url: String) {
+/**
+ * Loads, caches and fails like loadImage. Only the loaded image gets rounded top corners:
+ * errorImage and the grey ring are drawn as they are.
+ */
+@JvmOverloads
+fun ImageView.loadRoundedTopCornerImage(url: String, @DrawableRes errorImage: Int = 0) {
     val radius = Utils.dpToPx(20, context)
 
     GlideApp.with(context)
         .load("https://d21wv5vs7zgdd6.cloudfront.net/sdt/$url")
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(context.loader())
+        .error(context.failureDrawable(errorImage))
         .apply(RequestOptions.bitmapTransform(GranularRoundedCorners(radius.toFloat(), radius.toFloat(), 0f, 0f)))
         .into(this)
 }
@@ -56,12 +72,36 @@
 /**
  * Each call builds a new drawable that is already spinning.
  */
-fun Context.loader(): CircularProgressDrawable = CircularProgressDrawable(this).apply {
-    strokeWidth = 5f
-    centerRadius = 50f
-    setColorSchemeColors(Color.parseColor("#6200EE"))
-    start()
-}
+fun Context.loader(): CircularProgressDrawable =
+    loaderRing(Color.parseColor("#6200EE")).apply { start() }
+
+/**
+ * A closed grey ring that is never started, so it stays still. Without the trim a ring that is not
+ * spinning has no visible arc.
+ */
+private fun Context.failedLoader(): CircularProgressDrawable =
+    loaderRing(Color.GRAY).apply { setStartEndTrim(0f, 1f) }
+
+/**
+ * The spinner and the failure ring share these measures, given in pixels, so the ring keeps its
+ * size and place when a load fails.
+ */
+private fun Context.loaderRing(@ColorInt color: Int): CircularProgressDrawable =
+    CircularProgressDrawable(this).apply {
+        strokeWidth = 5f
+        centerRadius = 50f
+        setColorSchemeColors(color)
+    }
+
+/**
+ * 0 is never a valid resource id, so it stands for the default grey ring.
+ */
+private fun Context.failureDrawable(@DrawableRes errorImage: Int): Drawable? =
+    if (errorImage == 0) {
+        failedLoader()
+    } else {
+        ContextCompat.getDrawable(this, errorImage)
+    }
 
 /**
  * The use block closes the reader even if reading fails, and the whole file is loaded into memory.
